The fit-bounds button on the advanced map frames only the devices, even when the user has landmarks or fences switched on. With one device, it zooms straight in on that device and leaves the other drawn items off screen. Tapping the button should bring everything currently drawn into view, including whole fence areas. Camera moves the user did not ask for should stay as they are.

handleFitBound only logs and calls fitBoundAllMarkers, which chooses its camera move from boundLocations alone. That list holds the coordinates of the drawn devices, and boundBuilder is built from the same points. With two or more points the camera frames them with a padding of 100, with one it zooms to 15, and with none it calls getDeviceLocation. Landmarks and fences are separate native map objects and never enter this decision, so the button ignores them however many are on the map.

I want the wider framing only when the user taps the button. fitBoundAllMarkers probably also runs after a device list arrives, and a distant landmark should not pull the camera away at that point. I therefore give it an overlayLocations parameter that defaults to an empty list, and only handleFitBound passes points. The points come from landmarkMarkers, fenceCircles and fencePolygons instead of the loaded lists, because those collections should hold only what is drawn at that moment. That they are emptied when a toggle goes off still has to be checked.

Including the extra points in boundBuilder would be shorter, but the builder is shared and lasts until the next draw pass. A landmark hidden after one tap could then still widen the bounds on the next tap. When there are overlay points I fill a fresh builder from all locations, and otherwise boundBuilder is used exactly as it is today. The fresh builder also covers the case with landmarks but no devices, where boundBuilder has no points and its build call would throw.

Take one device at (10.0, 106.0) and one visible landmark at (10.2, 106.4). At present boundLocations has size 1, so the camera zooms to 15 on the device and the landmark is far outside the view. With the overlay points there are two locations, and the bounds run from 10.0 to 10.2 in latitude and from 106.0 to 106.4 in longitude. A circle needs more than its centre, so it contributes two opposite corners of its enclosing box. For a radius of 1113.2 metres at latitude 10.0, the latitude offset is 0.01 degrees and the longitude offset is about 0.01015, because a degree of longitude shrinks with the cosine of the latitude. This approximation is good enough for framing, although it breaks down close to the poles.

A polygon contributes all its vertices. A single landmark with no devices takes the one-point branch and gets zoom 15, where the camera now goes to the current location. With nothing drawn at all, getDeviceLocation still runs. Tests should pin down the one device plus one landmark case, a lone circle being framed by its extent, a second tap after the landmarks are hidden, and a call without overlay points choosing the same move as before. The comment on boundLocations says the move depends on its count, so it has to mention the extra points too.

@@ -486,7 +486,7 @@
     private val displayHashMap = hashMapOf<Int, Device>()
     /**
      * Coordinates of the drawn devices from the last drawIconAndNameMarkers pass.
-     * fitBoundAllMarkers picks its camera move from the count.
+     * fitBoundAllMarkers picks its camera move from their count plus any overlay points it is given.
      */
     private val boundLocations = mutableListOf<LatLng>()
     /**
@@ -683,23 +683,33 @@
         }
     }
 
-    private fun fitBoundAllMarkers() {
+    /**
+     * Frames the drawn devices together with overlayLocations, which is empty for automatic fits.
+     */
+    private fun fitBoundAllMarkers(overlayLocations: List<LatLng> = emptyList()) {
         if (!mapIsReady) return
         try {
-            LogHelper.logDebug(javaClass, "fitBound with size: ${boundLocations.size}")
+            val locations = boundLocations + overlayLocations
+            LogHelper.logDebug(javaClass, "fitBound with size: ${locations.size}")
             // Two or more points are framed with a 100 px edge padding. One point gets a fixed
             // zoom of 15, and none falls back to the current location.
-            if (boundLocations.size > 1) {
-                val bounds = boundBuilder.build()
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, 100)
+            if (locations.size > 1) {
+                // boundBuilder is shared until the next draw pass, so overlay points go into a
+                // fresh builder. Otherwise they would still count after being hidden.
+                val builder = if (overlayLocations.isEmpty()) {
+                    boundBuilder
+                } else {
+                    LatLngBounds.builder().also { b -> locations.forEach { b.include(it) } }
+                }
+                val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
                 mMap.moveCamera(cu)
-            } else if (boundLocations.size == 1) {
-                boundLocations.firstOrNull()?.let {
+            } else if (locations.size == 1) {
+                locations.firstOrNull()?.let {
                     val cu = CameraUpdateFactory.newLatLngZoom(it, 15f)
                     mMap.moveCamera(cu)
                 }
             } else {
-                getDeviceLocation() // means no boundLocations found
+                getDeviceLocation() // means no locations found
             }
         } catch (e: Throwable) {
             // Any Throwable from building bounds or moving the camera is reported to Sentry, and
@@ -759,7 +769,25 @@
 
     private fun handleFitBound() {
         LogHelper.logDebug(javaClass, "handleFitBound")
-        fitBoundAllMarkers()
+        fitBoundAllMarkers(getOverlayLocations())
+    }
+
+    /**
+     * Points that enclose the landmarks and fences currently drawn on the map.
+     */
+    private fun getOverlayLocations(): List<LatLng> {
+        val circleCorners = fenceCircles.flatMap { circle ->
+            val center = circle.center
+            // One degree of latitude is about 111320 m. A degree of longitude shrinks with the
+            // cosine of the latitude.
+            val latOffset = circle.radius / 111320.0
+            val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+            listOf(
+                LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+                LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+            )
+        }
+        return landmarkMarkers.map { it.position } + circleCorners + fencePolygons.flatMap { it.points }
     }
 
     private fun handleMyLocation() {
